The collapsing-text check only exercises a right-to-left view. The expected draw point is always worked out from the right edge minus the measured width, so nothing shows that START gravity falls on the left edge when the view reads left to right. A helper that always drew from the right would still pass. The wanted outcome is a second case for a left-to-right view, drawn halfway through the collapse. It should confirm that the helper is not RTL, that the text is drawn at size 30, and that x and y are the means of the two ends, measured from the left edge. The existing right-to-left assertions stay as strict as they are.

Today the collapsing-text test builds a `View`, forces `LAYOUT_DIRECTION_RTL`, and configures a `CollapsingTextHelper` for "42 - 17". The expanded size is 40, the collapsed size is 20, and both gravities are START | CENTER_VERTICAL. It sets the fraction to 0.5, draws into a `RecordingCanvas`, and checks four things: `isRtl`, the text, that text size times canvas scale is 30, and that x and y are the means of the two `drawPoint` results. `drawPoint` hard-codes the right-to-left reading. Its x is always `bounds.right - paint.measureText(text)`, and its doc comment says so.

That leaves half of what START gravity means untested. START has to flip sides with the layout direction. The current case only proves the right-edge branch. A helper that ignored `isRtl` when placing the text and always anchored on the right would pass the only collapsing test there is. The digits and the hyphen carry no strong direction, so the view's direction is what decides. That makes a left-to-right view the natural companion case.

So I want a second collapsing test with the same text and sizes in a `LAYOUT_DIRECTION_LTR` view. It should assert `assertFalse(helper.isRtl)`, the same text, the same 30 for size times scale, and x and y as the averages of the two ends, with x taken from the left edges.

The expectation helper needs to know which side to start from, so `drawPoint` gains a `boolean rtl` option. When it is true, x stays `bounds.right - paint.measureText(text)`, exactly as now. When it is false, x is `bounds.left`, because in a left-to-right layout the text's first character sits on the left bound and the width does not enter into it. The y computation is unchanged: the centre plus `(descent - ascent) / 2 - descent` for that size. The comments above the return and on the method both describe only the right-to-left case, so I rewrite them to cover both.

I considered writing a separate `drawPointLtr`. The two methods would share the paint set-up and the baseline offset, and differ only in one expression, so a flag is the smaller, clearer step. I also considered deriving the side from `helper.isRtl` inside the test. That would make the expectation depend on the very value under test. The point of `drawPoint` is to compute the ends independently, so the caller states the direction outright.

The existing test sets up about a dozen lines of helper state. Copying them into a second test would invite drift. If someone later changed a size in one test and not the other, the two cases would silently stop being comparable. I pull that set-up into a private `drawHalfway(int layoutDirection, Rect expanded, Rect collapsed, RecordingCanvas canvas)`. It sets the RTL-support flag, builds and lays out the view with the given direction, and configures the helper with the same text, sizes, gravities and black collapsed colour. It sets the fraction to 0.5, draws into the canvas and returns the helper so the test can read `isRtl`. The comments about needing `FLAG_SUPPORTS_RTL` and about the 0.5 fraction giving size 30 move with that code. Setting the support flag in the left-to-right case is harmless: it only allows right-to-left, it does not force it.

The right-to-left test keeps its bounds, `new Rect(10, 150, 390, 290)` and `new Rect(10, 10, 390, 60)`. It keeps its `assertTrue(helper.isRtl)` and every assertion it has now. Only its `drawPoint` calls gain `true`, which gives exactly the values they give today, so nothing in it is loosened.

For the left-to-right case I deliberately use different left edges. With the same expanded bounds and a collapsed rect of `new Rect(50, 10, 390, 60)`, the ends start at x = 10 and x = 50. If both lefts were 10, the expected x would be 10 at every fraction, and the test could not tell interpolation from a stuck value. With 10 and 50, the halfway x must be 30. I assert that literal 30 as well as the average from `drawPoint`, so the number is readable in the test and cannot drift with the helper function. For y, the collapsed centre stays at 35 and the expanded centre at 220, each shifted by its own size's baseline offset, as in the right-to-left case.

It helps to compare the two readings on the new case. Under the present `drawPoint`, the expanded end would come out as 390 minus the width of "42 - 17" at size 40. The collapsed end would be 390 minus its width at size 20. That places the expectation near the right side, which is wrong for a left-to-right layout. Under the new lines, with `rtl` false, the two ends are 10 and 50 and the mean is 30, independent of text measurement. For the existing right-to-left call with `rtl` true, the expanded end is still 390 minus the measured width at 40, exactly as before.

One edge to keep in mind is how `RecordingCanvas` reports x. It records the raw x passed to `drawText` and, separately, the matrix scale. If the helper reaches size 30 by scaling the canvas rather than setting the paint size, the recorded x could be in scaled coordinates. The existing right-to-left test already assumes x matches the averaged ends directly. The new case makes the same assumption, so both cases agree on that contract and would move together if it ever changed.

The new test needs `assertFalse`, so I add that static import next to the existing `assertEquals`, `assertThrows` and `assertTrue` imports. No other new API comes in. The new test calls on the helper only what the current test already uses: the public fields, `setExpandedBounds`, `setCollapsedBounds`, `setCollapsedTextColor`, `setExpansionFraction`, `draw` and `isRtl`.

Finally, the class comment says the first piece is tested "in a right-to-left view". That becomes false once a left-to-right case exists, so I reword it to cover both directions and say that start gravity resolves to opposite edges in them. The `AnimationOps` test and its description stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests two library pieces on their own. The first is where and how large CollapsingTextHelper
- * draws its text halfway through a collapse in a right-to-left view. The second is AnimationOps,
+ * draws its text halfway through a collapse, in a right-to-left view and in a left-to-right one,
+ * where start gravity resolves to opposite edges. The second is AnimationOps,
  * which passes an animation parameter to an image control and reports any other owner as a
  * WDException. RecordingCanvas captures the helper's drawText call, and drawPoint independently
  * computes the expected positions at each end. Native graphics mode gives real text measurement
@@ -9,6 +10,7 @@
 package com.zensarel.fractal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +70,11 @@
         }
     }
 
-    /** x at the right edge for start gravity in a right-to-left layout, y centred, for one size. */
-    private static float[] drawPoint(String text, float size, Rect bounds) {
+    /**
+     * x at the start edge for start gravity, which is the right edge in a right-to-left layout and
+     * the left edge otherwise, and y centred, for one size.
+     */
+    private static float[] drawPoint(String text, float size, Rect bounds, boolean rtl) {
         TextPaint paint = new TextPaint(129);
         paint.setTextSize(size);
         // Moves the baseline so that the box from ascent to descent is centred on the bounds. For
@@ -77,32 +82,16 @@
         // line.
         float offset = (paint.descent() - paint.ascent()) / 2 - paint.descent();
         // With START gravity in right-to-left, the text's right end sits on bounds.right, so x is
-        // that edge minus the measured width.
-        return new float[]{bounds.right - paint.measureText(text), bounds.centerY() + offset};
+        // that edge minus the measured width. In left-to-right the text starts on bounds.left.
+        float x = rtl ? bounds.right - paint.measureText(text) : bounds.left;
+        return new float[]{x, bounds.centerY() + offset};
     }
 
     @Test
     public void collapsingTextIsDrawnHalfwayBetweenItsBoundsAndReadsRightToLeft() {
-        // The application must declare RTL support, or the view's right-to-left layout direction
-        // does not take effect.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        view.layout(0, 0, 400, 300);
-        CollapsingTextHelper helper = new CollapsingTextHelper(view);
-        helper.text = "42 - 17";
-        helper.expandedTextSize = 40;
-        helper.collapsedTextSize = 20;
-        helper.expandedTextGravity = helper.collapsedTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
         Rect expanded = new Rect(10, 150, 390, 290), collapsed = new Rect(10, 10, 390, 60);
-        helper.setExpandedBounds(expanded);
-        helper.setCollapsedBounds(collapsed);
-        helper.setCollapsedTextColor(ColorStateList.valueOf(Color.BLACK));
-        // At fraction 0.5 the size should be the mean of 40 and 20, which is 30, and the position
-        // should be the mean of the two ends.
-        helper.setExpansionFraction(0.5F);
         RecordingCanvas canvas = new RecordingCanvas();
-        helper.draw(canvas);
+        CollapsingTextHelper helper = drawHalfway(View.LAYOUT_DIRECTION_RTL, expanded, collapsed, canvas);
 
         // neutral text in a right-to-left view: right-to-left, so START is the right edge
         assertTrue(helper.isRtl);
@@ -110,11 +99,57 @@
         // The size is checked as text size times canvas scale, so it passes whether the helper
         // sets the paint size or scales the canvas.
         assertEquals(30F, canvas.textSize * canvas.scale, 0.01F);
-        float[] big = drawPoint("42 - 17", 40, expanded), small = drawPoint("42 - 17", 20, collapsed);
+        float[] big = drawPoint("42 - 17", 40, expanded, true), small = drawPoint("42 - 17", 20, collapsed, true);
         // Expanded and collapsed draw points are averaged; for y the centres are 220 and 35, each
         // shifted by its own size's offset.
         assertEquals((big[0] + small[0]) / 2, canvas.x, 0.01F);
         assertEquals((big[1] + small[1]) / 2, canvas.y, 0.01F);
+    }
+
+    @Test
+    public void collapsingTextIsDrawnHalfwayFromTheLeftEdgesInALeftToRightView() {
+        // The collapsed bounds start further right, so the halfway x is a real interpolation.
+        Rect expanded = new Rect(10, 150, 390, 290), collapsed = new Rect(50, 10, 390, 60);
+        RecordingCanvas canvas = new RecordingCanvas();
+        CollapsingTextHelper helper = drawHalfway(View.LAYOUT_DIRECTION_LTR, expanded, collapsed, canvas);
+
+        // neutral text in a left-to-right view: left-to-right, so START is the left edge
+        assertFalse(helper.isRtl);
+        assertEquals("42 - 17", canvas.text);
+        assertEquals(30F, canvas.textSize * canvas.scale, 0.01F);
+        float[] big = drawPoint("42 - 17", 40, expanded, false), small = drawPoint("42 - 17", 20, collapsed, false);
+        // The ends start on x = 10 and x = 50, so the halfway x is 30 whatever the text width; y is
+        // averaged as in the right-to-left case, from centres 220 and 35.
+        assertEquals(30F, canvas.x, 0.01F);
+        assertEquals((big[0] + small[0]) / 2, canvas.x, 0.01F);
+        assertEquals((big[1] + small[1]) / 2, canvas.y, 0.01F);
+    }
+
+    /**
+     * Sets up "42 - 17" at size 40 expanded and 20 collapsed with start gravity, centred
+     * vertically, in a view with the given layout direction, and draws it at fraction 0.5.
+     */
+    private static CollapsingTextHelper drawHalfway(int layoutDirection, Rect expanded, Rect collapsed,
+            RecordingCanvas canvas) {
+        // The application must declare RTL support, or the view's right-to-left layout direction
+        // does not take effect.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutDirection(layoutDirection);
+        view.layout(0, 0, 400, 300);
+        CollapsingTextHelper helper = new CollapsingTextHelper(view);
+        helper.text = "42 - 17";
+        helper.expandedTextSize = 40;
+        helper.collapsedTextSize = 20;
+        helper.expandedTextGravity = helper.collapsedTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        helper.setExpandedBounds(expanded);
+        helper.setCollapsedBounds(collapsed);
+        helper.setCollapsedTextColor(ColorStateList.valueOf(Color.BLACK));
+        // At fraction 0.5 the size should be the mean of 40 and 20, which is 30, and the position
+        // should be the mean of the two ends.
+        helper.setExpansionFraction(0.5F);
+        helper.draw(canvas);
+        return helper;
     }
 
     @Test
